Clicking a modal's field while it has no content closes the modal, and the result callback is never called. The user loses the modal and the screen behind it gets nothing, with no chance to say that something still has to be filled in. Whoever sets up the click handling should be able to choose, per field, that such a click leaves the modal open and hands the click to their own handler, so they can show a hint on the view that was clicked. Fields that don't ask for this must behave exactly as they do today, for every kind.

In the first branch of onClick, the listener calls modal1.requireActivity().onBackPressed() and only then reads field.getContent(). The null check on content1 comes after the modal has been asked to close, so a field without content still dismisses the modal and the callback is simply skipped. The comment there says so openly. According to the class comment, all four branches run the same steps, so no value of kind gives a way around this.

That is reasonable for a field where choosing nothing is a valid way out. It is awkward for one where content is expected: the click looks accepted, the modal goes away, and whoever waits for a result hears nothing. The information needed to do better is already at hand, since the listener holds the field and can ask for its content before it closes anything. What is missing is a way for the code that builds the listener to say what should happen in that case.

I want this to be an option on the listener and not a new default. Keeping every empty modal open would change what existing fields do, and some of them probably rely on the click as a plain dismissal. So the three-argument constructor stays and delegates with null for the new argument, and null means today's behaviour. A new value for kind would be another route, but kind currently makes no difference to the outcome, and any unlisted value falls to the default branch, so some caller may already pass whatever number I pick.

A boolean would be enough to hold the modal open, but then the click would do nothing at all, which is hardly better for the user than a silent close. Taking a View.OnClickListener solves both halves: its presence turns the option on, and it receives the clicked view, so it can mark that view or show a message beside it. The type is already the one this class implements, so no import is needed.

The check belongs ahead of the switch. Placed there, it covers every kind once, and it necessarily runs before the back press, which is the whole point. Repeating it inside each branch would add four copies of the same decision. When emptyListener is null the condition short-circuits, so the field is not even read early, and the order of back press first and content second stays as it is for existing listeners.

Take a listener of kind 0 whose field returns null from getContent(). Under the present lines the back press runs, content1 is null, and onResult is not invoked. With an emptyListener supplied, the new lines call emptyListener.onClick(v) and return, so there is no back press and the modal stays. If the same field holds a Content, the condition is false, the switch runs, the modal is asked to close and the callback, if set, receives that content just as it does now.

Some edges are worth stating. Only null counts as missing; a Content object that happens to hold blank text is still delivered, because judging what is inside it isn't this listener's business. With the option on, a filled field is read twice, once before the back press and once after, so if closing were to clear the content, the later null check would still skip delivery. The field is checked afresh on each click, so a user who fills it in and clicks again gets the normal close. A click handed to emptyListener never reaches requireActivity, so it doesn't depend on the modal being attached.

A test should pin down four things: without the option, an empty field still triggers the back press; with it, an empty field triggers no back press and passes on the very view that was clicked; with it, a filled field closes and delivers; and the empty case behaves the same for kind 0 and for a value that lands in the default branch. The comment about the modal still closing on null content needs rewording, since it no longer holds for every listener.

@@ -2,6 +2,9 @@
  * Click listener for a field inside a modal: it closes the modal through the activity's back
  * press, then passes the field's content to the modal's onResult callback. The kind value picks a
  * branch, but all four branches run the same steps, so every kind behaves alike.
+ *
+ * A listener can also be given an emptyListener. A click made while the field has no content then
+ * goes to that listener and the modal stays open, whatever the kind.
  */
 package com.torlarel.app.fragment;
 
@@ -22,15 +25,41 @@
      * Its content is read at click time, so content set after construction is what gets delivered.
      */
     public final Field field;
+    /**
+     * Receives the click instead of the modal when the field has no content; null if an empty
+     * field should close the modal like a filled one.
+     */
+    public final View.OnClickListener emptyListener;
 
+    /**
+     * Creates a listener that always closes the modal, even when the field has no content.
+     */
     public DialogContentClickListener(ModalFragment modalFragment, Field field, int i) {
+        this(modalFragment, field, i, null);
+    }
+
+    /**
+     * Creates a listener that keeps the modal open while the field has no content.
+     *
+     * @param emptyListener called with the clicked view when there is no content to deliver, for
+     *                      example to show a hint; null closes the modal in that case
+     */
+    public DialogContentClickListener(ModalFragment modalFragment, Field field, int i,
+            View.OnClickListener emptyListener) {
         this.kind = i;
         this.owner = modalFragment;
         this.field = field;
+        this.emptyListener = emptyListener;
     }
 
     @Override
     public final void onClick(View v) {
+        // This has to come before any back press, since the modal cannot be kept open afterwards.
+        // Without an emptyListener the content is not read until the modal was asked to close.
+        if (emptyListener != null && field.getContent() == null) {
+            emptyListener.onClick(v);
+            return;
+        }
         switch (kind) {
             case 0:
                 ModalFragment modal1 = owner;
@@ -39,7 +68,9 @@
                 // longer attached.
                 modal1.requireActivity().onBackPressed();
                 Content content1 = field.getContent();
-                // If content or onResult is null, delivery is skipped but the modal still closes.
+                // If content or onResult is null at this point, delivery is skipped but the modal
+                // still closes. With an emptyListener set, a click on a field without content has
+                // already been handed over above and does not get here.
                 if (content1 != null) {
                     Function1 resultCallback1 = modal1.onResult;
                     if (resultCallback1 != null) {
